Tapping "call back" on the post-call screen sometimes does nothing at all. Without the call permission, or when no subscription list can be read, the screen simply closes and nothing is dialed. When no call-capable phone account exists, the direct-call paths fail outright. In every case where the call cannot be placed from this screen, the number should open in the system dialer instead, so the user can still call back with one more tap. If no dialer app exists, a short message should say so. The screen should still close as it does today.

The call-back action (action 3) tries to place the call itself through TelecomManager.placeCall. That is only possible when the CALL_PHONE permission is granted and ContactUtils.getSubscriptions returns a list. When the permission check fails or the subscription list is null, the code falls through to finishListener.onClick(null), which is action 7 and just finishes the activity. The comments even say so: "without it, the screen just closes" and "nothing is dialed and the screen just closes". From the user's side, a button labelled call back makes the screen vanish with no call and no explanation.

There is a second gap inside the direct-call paths. The single-subscription branch always reads callCapablePhoneAccounts.get(0). The other default-dialer branch does the same whenever ContactUtils.getDefaultPhoneAccount returns null. If telecomManager.getCallCapablePhoneAccounts() comes back empty, both throw an IndexOutOfBoundsException in the click handler. The second branch is reached when the app is the default dialer and the subscription count is not exactly one, so a count of zero lands there too. In that case an empty account list is a plausible combination, probably on a device without an active SIM.

The missing piece is a fallback that needs no permission and no phone account. An ACTION_DIAL intent does exactly that. It opens the system dialer with the number prefilled and leaves placing the call to the user. I want every path that currently gives up to use it: no permission, no subscription list, and no usable phone account. The non-default-dialer path already hands off to a dialog with PlaceCallTask, so I leave it alone. It returns early and is not one of the giving-up cases.

I considered asking for the CALL_PHONE permission from here instead. But this is a transient post-call screen that finishes right after the click, so a permission prompt would race with finish(). Being denied again would leave the user where they started. Opening the dialer always gives a result. I also considered routing the failure cases through the existing PlaceCallTask dialog. That dialog is built around choosing how to call, with a PrefsStore, and it still needs the permission to place anything. It would not help in the no-permission case.

To keep the four fallback sites from repeating the same intent code, I put it in one private static helper next to onClick. The helper builds an "android.intent.action.DIAL" intent in the same string-action style the file uses for INSERT. It sets the data to Uri.fromParts("tel", number, null) only when number is not null, so a missing number opens an empty dialer instead of throwing. It then starts the activity. If the device has no dialer, it catches ActivityNotFoundException the way case 5 does, prints the stack trace, and shows a short literal toast in the same style as "Contact Number is Not Available". The helper does not finish the screen. The existing finishListener.onClick(null) at the end of case 3 still does that on every path except the dialog one, and the comment stating this stays true.

In the single-subscription branch, I check for an empty account list and open the dialer in that case. Otherwise I place the call exactly as before on the first account. In the other branch, I fold the first-account fallback into the handle: if getDefaultPhoneAccount returns null and the list is not empty, the handle becomes its first element. The call is placed only when a handle exists, and otherwise the dialer opens. With a default account, or with no default but at least one account, the bundle and the placeCall call end up exactly as today. The permission check and the subscription-null check each gain an else that opens the dialer. The comments that promise "the screen just closes" become false, so I rewrite them. I also extend the header comment to mention the dialer fallback.

Take the number "5551234" with CALL_PHONE not granted. Today the permission check fails, nothing is dialed, and the screen finishes. With the fallback, the dialer opens showing tel:5551234 and the post-call screen then finishes behind it. Now take the app as default dialer with exactly one subscription but an empty list from getCallCapablePhoneAccounts. Today get(0) throws before finishListener runs. With the fallback, the dialer opens with the number and the screen closes normally.

Some edge cases are worth noting. The Uri and Bundle in the several-subscription branch are still built before the handle is decided. They simply go unused when the dialer opens, which is harmless. The single-subscription branch now builds them only when it will use them. Other actions are untouched: send message, block and unblock, details, add contact and close do what they did.

A test should pin down four things. A denied permission opens an ACTION_DIAL intent whose data is tel: plus the number, and the activity still finishes. A null subscription list does the same. An empty call-capable account list never reaches placeCall and opens the dialer instead. With a default account, or at least one account, placeCall is still called with the same PHONE_ACCOUNT_HANDLE extra as now. A last case should cover a missing dialer: the toast appears and nothing throws.

@@ -3,7 +3,8 @@
  * number and reading the activity's number. Action 2 checks whether the number is blocked. It then
  * shows a confirmation dialog whose button is a new listener: action 8 unblocks, and action 9
  * falls to default and blocks. Both finish the screen. Other actions send a message, open the
- * contact, open the add-contact screen, call the number back, or just close.
+ * contact, open the add-contact screen, call the number back, or just close. When the call back
+ * cannot be placed directly, the number is opened in the system dialer instead.
  */
 package app.call.screen;
 
@@ -117,20 +118,26 @@
             case 3: {
                 String number = postCallActivity.number;
                 PostCallClickListener finishListener = new PostCallClickListener(postCallActivity, 7);
-                // Calling needs the call permission; without it, the screen just closes.
+                // Placing the call needs the call permission; without it, the number is opened in
+                // the system dialer instead and the screen closes.
                 if (ContextCompat.checkSelfPermission(postCallActivity, "android.permission.CALL_PHONE") == 0) {
                     PrefsStore prefsStore = new PrefsStore(postCallActivity, 29);
-                    // Without a subscription list, nothing is dialed and the screen just closes.
+                    // Without a subscription list, nothing is placed directly and the dialer opens.
                     if (ContactUtils.getSubscriptions(postCallActivity) != null) {
                         // One subscription with this app as default dialer places the call
-                        // directly on the first call-capable account.
+                        // directly on the first call-capable account, or opens the dialer when
+                        // there is none.
                         if (ContactUtils.getSubscriptions(postCallActivity).size() == 1 && PermissionChecker.isDefaultDialer(postCallActivity)) {
                             TelecomManager telecomManager = (TelecomManager) postCallActivity.getSystemService(Context.TELECOM_SERVICE);
                             List<PhoneAccountHandle> callCapablePhoneAccounts = telecomManager.getCallCapablePhoneAccounts();
-                            Uri uri = Uri.fromParts("tel", number, "");
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", callCapablePhoneAccounts.get(0));
-                            telecomManager.placeCall(uri, bundle);
+                            if (callCapablePhoneAccounts.isEmpty()) {
+                                openDialer(postCallActivity, number);
+                            } else {
+                                Uri uri = Uri.fromParts("tel", number, "");
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", callCapablePhoneAccounts.get(0));
+                                telecomManager.placeCall(uri, bundle);
+                            }
                         } else {
                             if (!PermissionChecker.isDefaultDialer(postCallActivity)) {
                                 // Not being the default dialer hands the call to PlaceCallTask
@@ -144,16 +151,24 @@
                             Uri uri = Uri.fromParts("tel", number, "");
                             Bundle bundle = new Bundle();
                             // With several subscriptions, the default phone account is used when
-                            // one is set, otherwise the first call-capable account.
+                            // one is set, otherwise the first call-capable account; with neither,
+                            // the dialer opens instead.
                             PhoneAccountHandle handle = ContactUtils.getDefaultPhoneAccount(postCallActivity);
+                            if (handle == null && !callCapablePhoneAccounts.isEmpty()) {
+                                handle = callCapablePhoneAccounts.get(0);
+                            }
                             if (handle != null) {
                                 bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
+                                telecomManager.placeCall(uri, bundle);
                             } else {
-                                bundle.putParcelable("android.telecom.extra.PHONE_ACCOUNT_HANDLE", callCapablePhoneAccounts.get(0));
-                            }
-                            telecomManager.placeCall(uri, bundle);
+                                openDialer(postCallActivity, number);
+                            }
                         }
+                    } else {
+                        openDialer(postCallActivity, number);
                     }
+                } else {
+                    openDialer(postCallActivity, number);
                 }
                 // finishListener has action 7, so calling it directly finishes the activity on
                 // every path except the dialog one.
@@ -171,4 +186,20 @@
             }
         }
     }
+
+    // Opens the system dialer with the number prefilled; this needs no call permission, so it
+    // works when the call cannot be placed from here. Without a number the dialer opens empty.
+    private static void openDialer(PostCallActivity postCallActivity, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        if (number != null) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        try {
+            postCallActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            Toast.makeText(postCallActivity, "Dialer is Not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
